A playback request can only be given a start time, so its end always lands a year later, even when the recording's end is known. Let callers choose an end along with the start, keeping the year as upper limit and as fallback when the end isn't after the start.

Today setPlaybackStartTime is the only place here that writes playbackEndTime, and it always stores the start plus PLAYBACK_SPAN_MILLS. Someone who wants to play one known clip has no means of saying where it stops. The playback presenter reads playbackEndTime as the upper end of what it asks for, so the request probably runs on into whatever was recorded after the clip. The comment on the constant already says a request runs "up to" a year, yet nothing shorter can be expressed.

I want one method that takes both times, not a bare setter for the end. With a separate setter the order of calls would matter: choosing the start afterwards would silently put the end back to a year later. Taking both together also lets me compare them directly. The new setPlaybackTimeSpan goes through setPlaybackStartTime first, so the superclass gets the start and the check of the first frame's time is turned on exactly as for a plain start. Only then does it narrow the end.

Take a start of 1700000000000. Under the present lines the end is 1731536000000, whatever the caller knows about the recording. With the new method and an end of 1700000060000, the end becomes 1700000060000, one minute after the start. If the caller passes an end of 1800000000000, Math.min keeps 1731536000000, so the year stays the limit. An end equal to the start or before it would describe an empty or reversed request, so it is ignored and the year applies as well. I prefer that to an exception, because a recording with an unknown end may well carry a zero there.

Callers that use setPlaybackStartTime alone get the same end as before, and a plain start chosen after a narrowed one goes back to the full year, which is right for a fresh request. A test should pin down the near end, the end beyond a year, the end equal to the start, that reset, and that shouldCheckPlaybackTime is true after both ways of choosing. The comments on the constant and the getter should state the new rule. Whether each recording source honours a nearer end still has to be checked.

@@ -22,7 +22,8 @@
 public class CameraPlaybackModel extends CameraPlayerModel {
     private static final long MESSAGE_AUTO_DISMISS_SECONDS = 3;
     /**
-     * A playback request runs up to a year past its start.
+     * The longest a playback request runs past its start, and the span it gets when no usable end
+     * is chosen.
      */
     private static final long PLAYBACK_SPAN_MILLS = 365 * 24 * 3600 * 1000L;
 
@@ -47,6 +48,20 @@
         setShouldCheckPlayTime(true);
     }
 
+    /**
+     * Chooses a start time together with the end, for a recording whose end is known. The end is
+     * held to a year past the start; one that is not after the start is ignored.
+     */
+    public void setPlaybackTimeSpan(long startTime, long endTime) {
+        setPlaybackStartTime(startTime);
+        if (endTime > startTime) {
+            this.playbackEndTime = Math.min(endTime, playbackEndTime);
+        }
+    }
+
+    /**
+     * A year past the start, unless a nearer end was chosen along with it.
+     */
     public long getPlaybackEndTime() {
         return playbackEndTime;
     }
